Deserializing a Media object depends entirely on its mimeType property. If mimeType is missing or null, the adapter fails with a bare NullPointerException or UnsupportedOperationException instead of a parse error. An upper-case prefix such as IMAGE/JPEG is rejected as unknown. The type property that serialization writes on every object is never read back. Deserialization should still prefer mimeType, but it should match the prefix regardless of case and fall back to the type property when mimeType cannot decide. When neither works, it should fail with a clear JsonParseException. Saved media lists with incomplete mime types would then load instead of crashing.

Today the deserializer gets the mimeType element and calls getAsString on it without any check. When the property is absent, get returns null and the call throws a NullPointerException. A comment in the code even says so. When the property is present but JSON null, getAsString on a JsonNull throws UnsupportedOperationException. Neither is a JsonParseException, so code that wraps the adapter and catches parse failures lets these through. The object still holds everything needed to rebuild it, because serialize always adds a type property naming image, video or audio.

That asymmetry is the real gap. serialize writes type, and the comment next to it states that deserialize ignores it. The only key deserialize uses is the prefix of mimeType, compared case-sensitively in a switch. So "IMAGE/JPEG" yields the prefix "IMAGE", misses every case, and ends in "Unknown media type: IMAGE". The mime type itself is perfectly sensible. Mime types are case-insensitive by convention, so a stricter match than the data deserves is a weakness of its own.

I want the resolution of the concrete class to follow one ordered rule. First, if mimeType is a primitive string and its prefix names a known kind, ignoring case, that kind wins. Otherwise the type property is consulted with the same matching. If neither produces a class, a JsonParseException is thrown. Keeping mimeType first matters. An object today resolves by mimeType, and an inconsistent object carrying both must keep resolving exactly as it does now. Only objects that fail today, and objects whose mimeType is a one-element array, gain a new outcome.

To share the matching between both sources, I pull the three-way switch out into a small static helper, classForMediaType. It lower-cases its argument with Locale.ROOT and returns Media.Image.class, Media.Video.class or Media.Audio.class, or null for anything else, including null. Using Locale.ROOT avoids locale-sensitive casing surprises such as the Turkish dotless i. That needs an import of java.util.Locale. A second helper, stringProperty, returns a property's string value, or null when the property is absent, JSON null, an object or an array. That removes both crash paths at once. I type the returned class as Class<?> rather than a bounded wildcard and keep the existing cast to Media on the result, so nothing new rests on how the nested classes are declared.

The code itself suggests an alternative: switch on type first, since serialize always writes it. I reject that for two reasons. Data written before the type property existed, or by other writers, may carry only mimeType. Preferring type would also change the result for any object whose two properties disagree. Another option is to keep the crash and merely wrap it in a JsonParseException. That would make the failure tidier, but it would still throw away an object that names its own kind.

Error texts need care. For an unknown mimeType prefix with no usable type, the message stays "Unknown media type: " followed by the prefix exactly as written, not lower-cased. "text/plain" still gives "Unknown media type: text", and an empty mimeType still gives "Unknown media type: " with nothing after it. When mimeType is absent or null and type holds an unknown word, that word fills the same message. When neither property yields anything, the message is "Media object has neither mimeType nor type".

Some examples. With {"mimeType":"video/mp4"} the current lines take the prefix "video" and read a Media.Video, and the new lines do exactly the same. With {"type":"audio"} and no mimeType, the current lines throw a NullPointerException at getAsString. The new lines find mimeType missing, read type as "audio" and return a Media.Audio. With {"mimeType":"IMAGE/JPEG"} the current lines throw "Unknown media type: IMAGE", while the new lines lower-case the prefix for matching and return a Media.Image. With {"mimeType":null,"type":"image"} the current UnsupportedOperationException becomes a Media.Image.

serialize keeps producing the same tree. I only route its property name through a TYPE_PROPERTY constant and replace the comment claiming deserialize ignores the property, because that claim becomes false. A MIME_TYPE_PROPERTY constant names the other key. The stored format is untouched: existing rows and upload queues that serialize through these converters keep their exact JSON, and every object they contain still resolves as before. The class comment at the top also needs a sentence about the fallback, since it currently describes mimeType as the sole deciding input.

Things that stay as they are: a non-object json still fails in getAsJsonObject as before. The inner Gson with its Uri adapter still does the field mapping. Gson ignores the extra type property on the way in, as it does today, so no stripping is needed before delegation. The adapter is registered the same way in several converters and workers, and its constructor and public signatures do not change, so those registrations keep compiling.

A test should pin down the ordering and the messages. Useful cases are: a round trip of serialize output for each subclass; the same output with mimeType removed, and with mimeType set to JSON null; an upper-case mime prefix; an object whose mimeType says video while type says image, which must still yield Media.Video; an unknown mimeType with a known type, which falls back; and an object with neither property. The last one should throw a JsonParseException with the new message rather than a NullPointerException.

I keep the Intrinsics checks in place around the substring and the result, in the style the rest of the class uses. The single remaining call to gson.fromJson replaces the three duplicated calls in the old switch, so adding a fourth media kind later means touching only the helper and serialize.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Media hierarchy for Gson. Serializing writes a concrete Image, Video or Audio object
  * and adds a type property, while deserializing picks the concrete class from the part of the
- * mimeType property before the slash. Both directions hand the field mapping to an inner Gson that
+ * mimeType property before the slash, ignoring case, and falls back to the type property when
+ * mimeType is absent, null or names no known kind. Both directions hand the field mapping to an
+ * inner Gson that
  * has only the Uri adapter registered.
  */
 package com.dralarix.database.model.media;
@@ -19,11 +21,18 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class MediaTypeAdapter implements JsonDeserializer<Media>, JsonSerializer<Media> {
+
+    /** Property that serialize adds to name the concrete media class. */
+    private static final String TYPE_PROPERTY = "type";
+
+    /** Property whose part before the slash selects the concrete media class first. */
+    private static final String MIME_TYPE_PROPERTY = "mimeType";
 
     /**
      * Inner Gson carrying its own Uri adapter, so Uri fields inside media objects are written and
@@ -33,6 +42,35 @@
 
     public MediaTypeAdapter() {
         this.gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriJsonAdapter()).create();
+    }
+
+    /**
+     * Maps a media type name such as image, video or audio to its concrete class, ignoring case.
+     * Returns null for null or any other name.
+     */
+    private static Class<?> classForMediaType(final String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        switch (mediaType.toLowerCase(Locale.ROOT)) {
+            case "image":
+                return Media.Image.class;
+            case "video":
+                return Media.Video.class;
+            case "audio":
+                return Media.Audio.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the string value of a property, or null when it is absent, null or not a primitive. */
+    private static String stringProperty(final JsonObject jsonObject, final String name) {
+        final JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -55,9 +93,8 @@
             }
             type = "audio";
         }
-        // Only serialize writes the type property; deserialize ignores it and reads mimeType
-        // instead.
-        jsonObject.addProperty("type", type);
+        // deserialize reads this property back whenever mimeType cannot pick the concrete class.
+        jsonObject.addProperty(TYPE_PROPERTY, type);
         Intrinsics.checkNotNull(jsonObject);
         return jsonObject;
     }
@@ -68,34 +105,35 @@
         Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
         Intrinsics.checkNotNullParameter(context, "context");
         final JsonObject asJsonObject = json.getAsJsonObject();
-        final JsonElement value = asJsonObject.get("mimeType");
-        Object fromJson;
-
-        // When mimeType is absent, get returns null and this call throws a NullPointerException.
-        final String mimeType = value.getAsString();
-        Intrinsics.checkNotNull(mimeType);
-        // The part of the mime type before "/" selects the concrete media class.
-        final String mediaType = StringsKt.substringBefore(mimeType, "/", mimeType);
-        Intrinsics.checkNotNull(mediaType);
-        // For example, video/mp4 gives video and selects Media.Video; a string with no slash is
-        // used whole, so image on its own also selects Media.Image.
-        switch (mediaType) {
-            case "image": {
-                fromJson = this.gson.fromJson(asJsonObject, Media.Image.class);
-                break;
+        // mimeType decides when it names a known kind; the type property written by serialize is
+        // the fallback when mimeType is absent, null or has an unknown prefix.
+        final String mimeType = stringProperty(asJsonObject, MIME_TYPE_PROPERTY);
+        String mediaType = null;
+        Class<?> mediaClass = null;
+        if (mimeType != null) {
+            // The part of the mime type before "/" selects the concrete media class. For example,
+            // video/mp4 gives video and selects Media.Video; a string with no slash is used whole,
+            // so image on its own also selects Media.Image. Case is ignored, so IMAGE/JPEG works.
+            mediaType = StringsKt.substringBefore(mimeType, "/", mimeType);
+            Intrinsics.checkNotNull(mediaType);
+            mediaClass = classForMediaType(mediaType);
+        }
+        if (mediaClass == null) {
+            final String type = stringProperty(asJsonObject, TYPE_PROPERTY);
+            mediaClass = classForMediaType(type);
+            if (mediaClass == null && mediaType == null) {
+                mediaType = type;
             }
-            case "video": {
-                fromJson = this.gson.fromJson(asJsonObject, Media.Video.class);
-                break;
+        }
+        if (mediaClass == null) {
+            // Any other prefix, such as text, raises JsonParseException, which Gson passes on to
+            // the caller; so does an object carrying neither property.
+            if (mediaType == null) {
+                throw new JsonParseException("Media object has neither mimeType nor type");
             }
-            case "audio": {
-                fromJson = this.gson.fromJson(asJsonObject, Media.Audio.class);
-                break;
-            }
-            // Any other prefix, such as text, raises JsonParseException, which Gson passes on to
-            // the caller.
-            default: throw new JsonParseException("Unknown media type: " + mediaType);
+            throw new JsonParseException("Unknown media type: " + mediaType);
         }
+        final Object fromJson = this.gson.fromJson(asJsonObject, mediaClass);
         Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
         return (Media) fromJson;
     }
